The tools widget always carries all nine shortcut buttons, however low the user makes it, so a widget only one launcher row high has to squeeze them all in. When the reported height is under 110dp, it should show only openYipai, kjmmjl, wmmm, bxqcx and zlfk. The other four should return once it is taller. Resizing should take effect at once, and every placed widget should follow its own size.

Today onUpdate fills one RemoteViews and sends it unchanged to every id in appWidgetIds, so the size of a placed widget plays no part in what it displays. onAppWidgetOptionsChanged receives the new size in newOptions but only passes it to the superclass. A widget reported at 60dp therefore gets the same nine buttons as one at 180dp, and dragging it from one size to the other changes nothing that this class controls.

I want one rule used from both callbacks: under 110dp the last four buttons, tzgg, epsr, lxgd and pjcx, are gone, otherwise they are visible. 110dp is the conventional minimum for two launcher rows. I read OPTION_APPWIDGET_MAX_HEIGHT rather than the minimum, because the minimum usually describes landscape, where rows are shorter, and a two-row widget could then lose buttons in portrait. Launchers that report no height yield 0 from getInt, and I treat that as unknown and keep all nine.

For a resize, the obvious route is to rebuild everything as onUpdate does and push it to the one widget. I avoid that because it would run setOnClick again for all nine buttons. The request code is tied to the button and not to the widget, so several placed widgets probably share the same PendingIntents, and recreating them for one could disturb the others. A fresh RemoteViews holding only the four visibility calls, sent through partiallyUpdateAppWidget, leaves the click handlers alone. The system ignores a partial update for a widget that has had no full one yet, which does no harm because onUpdate applies the same rule itself.

In onUpdate I keep the single RemoteViews and set the visibility inside the loop before each push. Since the object is reused, the rule has to set VISIBLE explicitly as well as GONE; otherwise a 60dp widget followed by a 180dp one would leave the second with five buttons. With the new rule, the first gets five and the second nine. At exactly 110 all nine stay, and at 109 four disappear. Growing a widget from 60 to 180 brings the four back through the partial update.

What I still have to check is the layout: hiding the views frees space only if their container collapses, and the widget's own settings must permit vertical resizing for the callback to matter much. Tests should pin down heights 0, 109 and 110, an update with a low widget ahead of a tall one, and a resize in each direction with a second widget present whose buttons must still open the app. The file's opening comment says the other lifecycle overrides only call the superclass, so it has to mention the new behaviour.

@@ -3,8 +3,9 @@
  * attaches a click PendingIntent to each button through setOnClick and pushes the same RemoteViews
  * to every widget id. setOnClick maps the view id to a number that is sent as the "tools" extra
  * and also sets the request code (1000 plus that number), so each button keeps its own
- * PendingIntent. The home button sends "position" 2 and no "tools" extra. The other lifecycle
- * overrides only call the superclass.
+ * PendingIntent. The home button sends "position" 2 and no "tools" extra. A low widget shows only
+ * the first five buttons; onUpdate and onAppWidgetOptionsChanged both apply that rule. The other
+ * lifecycle overrides only call the superclass.
  */
 package com.talveren.yipaimvp.widget.destop;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.talveren.yipaimvp.R;
@@ -33,6 +35,10 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the visibility is sent, so the click PendingIntents of all widgets stay as they are.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_tools_layout);
+        setButtonsForHeight(remoteViews, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
     @Override
@@ -53,8 +59,27 @@
         setOnClick(remoteViews, context, R.id.pjcx);
 
         for (int appWidgetId : appWidgetIds) {
+            setButtonsForHeight(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId));
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    // Two launcher rows, in dp. A widget lower than this drops its last four buttons.
+    private static final int COMPACT_HEIGHT_DP = 110;
+
+    /**
+     * Hides or shows the last four buttons by the height the launcher reports. A height of 0 means
+     * that none was reported, and all buttons stay. VISIBLE is set explicitly because onUpdate
+     * reuses one RemoteViews for widgets of different sizes.
+     */
+    private void setButtonsForHeight(RemoteViews remoteViews, Bundle options) {
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        boolean compact = height > 0 && height < COMPACT_HEIGHT_DP;
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.tzgg, visibility);
+        remoteViews.setViewVisibility(R.id.epsr, visibility);
+        remoteViews.setViewVisibility(R.id.lxgd, visibility);
+        remoteViews.setViewVisibility(R.id.pjcx, visibility);
     }
 
     @Override
